Building a VerificationRow means passing six Function0 callbacks by position, and five of them sit side by side. Nothing stops a caller from swapping two: the code compiles, and the share button ends up deleting. The constructor's own comment warns about this but offers no way out.

Callers should be able to supply each callback by name, in any order. If one is left out, or is null, building the row this way should fail at once and say which callback is missing. The existing constructor must keep working exactly as it does now, nulls included.

The constructor takes sixteen positional arguments, and six of them are plain Function0: onClick, then, after the two Function1 values, onLongClick, onCopy, onShare, onDelete and onVerify in one unbroken run. The Javadoc above it already admits that a swapped pair compiles and wires the wrong action. So the weakness is known and documented, but the only protection on offer is the care of whoever writes the call.

The consequence is concrete. Suppose a caller passes share and erase callbacks but puts erase first. Today the field onShare receives the erase callback and onDelete receives the share callback, and invoke hands both to AppUtils.ContactDetailScreen in those slots. No type check or exception gets in the way. On a row that offers deletion, that is an unpleasant mistake to discover by tapping.

The cause is that the six values differ only in role, and the role is expressed only by position. The remedy is to let the role be written at the call site. I add a small nested class, Actions, with one method per callback, each carrying the same name as the field it feeds and returning the Actions object so the calls chain. A second constructor takes that object in place of the six loose arguments, which brings its own argument count down to eleven.

With the same two callbacks, a caller now writes onDelete(erase) and onShare(share) on an Actions object, in either order, and the row gets erase in onDelete and share in onShare. The new constructor delegates to the sixteen-argument one, so the positional mapping is spelled out once, next to the names, and the fields are still assigned in a single place. Nothing in invoke has to know how the row was built.

I considered giving each callback its own wrapper type, which would let the compiler reject a swap outright. That would change the types of the public fields or force unwrapping before the screen call, and it would break the present constructor for anyone using it. A builder for all sixteen values is the other obvious route, but the existing warning is about the Function0 group, and the flags, modifier and texts would only add bulk. The four strings and the two Function1 values can still be swapped among themselves; I leave that alone deliberately.

Naming trades one mistake for another: a caller can no longer swap by position, but can forget a callback, which a positional call never allows. If that were let through, the field would silently hold null and be forwarded to the screen. So the new constructor runs each of the six through Objects.requireNonNull with the callback's name as the message. Leaving out onVerify gives a NullPointerException with the message "onVerify" while the row is being built, close to the code that forgot it. When several are missing, the first in constructor order is reported, so onClick comes before onCopy.

That check treats an explicit null the same as an unset value, because Actions does not distinguish them. The sixteen-argument constructor performs no such check and stays that way, so a caller who really wants to pass null keeps that path. Whether ContactDetailScreen tolerates a null callback still has to be checked, but neither path changes what it receives from existing callers. The two constructors also differ in argument count, so no present call can become ambiguous.

Actions is mutable, but the row copies the six references out of it during construction and keeps no link to it. Setting a different onCopy on the same object afterwards affects only rows built later, which makes it safe to reuse one Actions for several rows. Two comments need attention as well: the header speaks of forwarding in constructor order, which becomes vague once there are two constructors, so it has to say which one it means; and the Javadoc with the warning should point to the safer alternative.

A test should set the six callbacks to six distinct objects in a shuffled order and assert that each public field holds the one given under its name. It should then leave out each callback in turn and check that the exception message is exactly that name. One more case should build a row through the sixteen-argument constructor with a null callback and confirm that it is still accepted, and a last one should change an Actions object after use and see that the finished row is unaffected.

@@ -1,13 +1,14 @@
 /*
  * A Function2 that redraws AppUtils.ContactDetailScreen from sixteen captured values: strings, a
  * boolean, callbacks, a modifier and two flag words. Each time it is invoked, it casts the
- * composer, requires changed to be a non-null Integer, and forwards the values in constructor
- * order. The flag words are transformed before the call, and everything else passes through
- * untouched.
+ * composer, requires changed to be a non-null Integer, and forwards the values in the order of the
+ * sixteen-argument constructor. The flag words are transformed before the call, and everything else
+ * passes through untouched. The Function0 callbacks can also be given by name, through Actions.
  */
 package app.ui;
 
 import app.ui.lists.AppUtils;
+import java.util.Objects;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -18,6 +19,7 @@
     /**
      * Several parameters share the Function0 type, so the compiler cannot catch callers that pass
      * them in the wrong order. A swapped argument still compiles and wires the wrong action.
+     * The constructor that takes Actions avoids this by naming each callback.
      */
     public VerificationRow(String title, String subtitle, boolean isEnabled, String fingerprint, String safetyNumber,
                            Function0 onClick, Function1 leading, Function1 trailing, Function0 onLongClick, Function0 onCopy, Function0 onShare, Function0 onDelete, Function0 onVerify, g0.p_2 modifier, int flagsA, int flagsB) {
@@ -37,6 +39,19 @@
         this.modifier = modifier;
         this.flagsA = flagsA;
         this.flagsB = flagsB;
+    }
+
+    /**
+     * Takes the six Function0 callbacks by name. Each of them must be set: a missing or null one is
+     * refused with a NullPointerException whose message is the name of that callback.
+     */
+    public VerificationRow(String title, String subtitle, boolean isEnabled, String fingerprint, String safetyNumber,
+                           Function1 leading, Function1 trailing, Actions actions, g0.p_2 modifier, int flagsA, int flagsB) {
+        this(title, subtitle, isEnabled, fingerprint, safetyNumber,
+                Objects.requireNonNull(actions.onClick, "onClick"), leading, trailing,
+                Objects.requireNonNull(actions.onLongClick, "onLongClick"), Objects.requireNonNull(actions.onCopy, "onCopy"),
+                Objects.requireNonNull(actions.onShare, "onShare"), Objects.requireNonNull(actions.onDelete, "onDelete"),
+                Objects.requireNonNull(actions.onVerify, "onVerify"), modifier, flagsA, flagsB);
     }
 
     public final String title;
@@ -74,4 +89,44 @@
         AppUtils.ContactDetailScreen(titleText, subtitle, isEnabled, fingerprint, safetyNumber, onClick, leading, trailing, onLongClick, onCopy, onShare, onDelete, verifyAction, modifier, composer2, updateChangedFlags, updateChangedFlags2);
         return Unit.INSTANCE;
     }
+
+    /** Collects the callbacks of a row by name. A row copies them when it is built. */
+    public static final class Actions {
+        private Function0 onClick;
+        private Function0 onLongClick;
+        private Function0 onCopy;
+        private Function0 onShare;
+        private Function0 onDelete;
+        private Function0 onVerify;
+
+        public Actions onClick(Function0 onClick) {
+            this.onClick = onClick;
+            return this;
+        }
+
+        public Actions onLongClick(Function0 onLongClick) {
+            this.onLongClick = onLongClick;
+            return this;
+        }
+
+        public Actions onCopy(Function0 onCopy) {
+            this.onCopy = onCopy;
+            return this;
+        }
+
+        public Actions onShare(Function0 onShare) {
+            this.onShare = onShare;
+            return this;
+        }
+
+        public Actions onDelete(Function0 onDelete) {
+            this.onDelete = onDelete;
+            return this;
+        }
+
+        public Actions onVerify(Function0 onVerify) {
+            this.onVerify = onVerify;
+            return this;
+        }
+    }
 }
